Several requests send "no value" as if it were a real value. The article lists already leave out their anchor id, screen width and user id when these are zero. But the comment list always sends `last_pull_fist_cid`, even as 0 on the first page. The "after" article list always sends `max_post_id`. The banner list sends `screen_width=0` before a width is known. The follower list sends `category_id` even when it is null or empty.

The server can read these as real anchors or filters. Unset values should be left out of the request, the same way everywhere.

The request methods here mostly build their parameter map in one fluent chain, and every field in the chain is sent no matter what value it carries. Only three methods treat some fields as optional. `listArticlesFiltered` and `listArticlesAfter` skip `last_pull_fist_pid`, `screen_width` and `user_id` when the value is not positive. `setFavorite` skips `fav_id` the same way. That establishes the convention in this class: a zero numeric anchor, width or id means "not set", and a field that is not set is not sent at all.

Other methods break that convention even though they carry the same kind of values. `listPostComments` always sends `last_pull_fist_cid`, and its own doc comment says so outright: a zero goes out as 0 "rather than being omitted as in the article lists". That field is the comment-list counterpart of `last_pull_fist_pid`, an anchor for pulling. The detail presenter passes its `lastCommentId` straight through, and on the first load that is most likely 0. Sending an anchor of 0 probably asks the server for comments relative to id 0 instead of the newest page.

`listArticlesAfter` has a similar gap. It guards three optional fields but sends `max_post_id` from `maxUpdatePostId` unconditionally. `listBanners` sends `screen_width` even when it is zero, and its doc comment draws attention to this as a difference from `listArticlesFiltered`. The banner presenter passes `win_hg[0]`, which is probably 0 until the view has been measured. A width of 0 is not a usable image width, whereas leaving the field out lets the server fall back to its default, as it already must for the article lists.

`listUserFollowers` takes `categoryId` as a String and hands it on as given. A null or empty string is the natural "no category" value for a String parameter. As written, that value becomes whatever the builder makes of null, or an empty `category_id` where every other method sends an integer. Both are likely to be read as a bad filter rather than as no filter.

I considered just adding more inline `if` blocks, copying the pattern already in `listArticlesFiltered`. That pattern is already repeated three times in that method, three times in `listArticlesAfter` and once in `setFavorite`. Adding it in four more places would spread one rule across a dozen copies, and the next method would likely get it wrong again. So I give the rule one home: a private static helper that adds an int field only when it is greater than zero. A second helper adds a String field only when it is non-null and has at least one character. Both helpers stay private, so nothing outside the class sees a new name.

The existing guarded fields switch to the helper as well. That is not a drive-by cleanup. It makes the helper the single definition of "unset", so the comment list, the banner list and the article lists cannot drift apart again. The behaviour of those existing guards does not change, because the helper uses the same `> 0` comparison they use today.

Methods that need a conditional field can no longer be one fluent chain. `listPostComments`, `listUserFollowers` and `listBanners` move to the step-by-step builder style that `listArticlesFiltered` and `updateStatus` already use. I keep the order in which fields are added, so that if the builder keeps insertion order, the remaining fields appear as before.

I am deliberately not touching fields whose zero is a real value. `listFavorites` and `updateStatus` send `target_type`, `target_id` and `status`, and a status of 0 is plainly a meaningful state. `sort_type` and `only_rec` in `listArticlesFiltered` are 0/1 switches, and 0 is the default that `listArticles` passes on purpose. `offset` is 0 on every first page and must stay. `setFavorite` sends `status` unconditionally, and that also stays. The rule applies only to anchors, widths and optional ids or category filters.

Here is how `listPostComments(55, 0, 4, 0)` changes. Today it sends `last_pull_fist_cid=0`, `type=4`, `post_id=55`, `offset=0` and `count=20`. Afterwards it sends the same fields without `last_pull_fist_cid`. A later call such as `listPostComments(55, 20, 4, 9001)` sends `last_pull_fist_cid=9001` both before and after, so paging with a real anchor is unchanged.

`listBanners(0, 0)` today sends `screen_width=0`, `offset=0` and `count=20`. Afterwards it sends only `offset=0` and `count=20`. `listBanners(0, 1080)` sends `screen_width=1080` in both versions.

For `listUserFollowers(0, 7, null)` and `listUserFollowers(0, 7, "")`, the new code sends `user_id`, `offset` and `count` with no `category_id`. A caller passing "12" still sends `category_id=12` as given.

For `listArticlesAfter`, a `maxUpdatePostId` of 0 no longer puts `max_post_id=0` in the map, while any positive value is still sent as before. This brings the method in line with its three neighbouring fields. I expect the server already treats an absent `max_post_id` like a first request, since `listArticlesFiltered` uses the same act 20104 and never sends that field at all.

Negative values fall under the same rule as zero: `> 0` excludes them, exactly as the current guards do, so a stray -1 is also treated as unset. The String helper treats only null and empty as unset. A blank string of spaces is still passed on, because I do not want to second-guess text the caller chose. Signatures and return types are unchanged, so every caller compiles and receives the same observable types. The only difference a caller can notice is which fields reach the server when values are unset.

Several doc comments would become false and need mending. The note on `listPostComments` that zero is always sent, the note on `listArticlesAfter` that it "always sends max_post_id", the note on `listBanners` that `screen_width` is "always sent here, even when zero", and the note on `listUserFollowers` all have to describe the new rule. The `listArticlesFiltered` comment and its example remain accurate. The `setFavorite` comment about `fav_id` also remains accurate.

A test should stub the service and capture the map handed to it. It should check that `last_pull_fist_cid`, `max_post_id`, `screen_width` and `category_id` are absent for zero, negative, null and empty inputs, and present with the exact value for positive or non-empty inputs. It should also pin that `offset`, `status`, `sort_type` and `only_rec` are still present when zero.

@@ -56,19 +56,20 @@
   }
 
   /**
-   * Pages comments twenty at a time; lastPullFistCid is always sent, so a zero value goes out as 0
-   * rather than being omitted as in the article lists.
+   * Pages comments twenty at a time. lastPullFistCid is an anchor like last_pull_fist_pid in the
+   * article lists: it is sent only when positive, so a first page with anchor 0 goes out without
+   * last_pull_fist_cid instead of anchoring on comment 0.
    */
   public Observable<List<Comment>> listPostComments(int postId, int offset, int type, int lastPullFistCid) {
-    Map<String, Object> params = new RequestParamsBuilder()
-        .addAct(20110)
-        .addParam("last_pull_fist_cid", lastPullFistCid)
-        .addParam("type", type)
-        .addParam("post_id", postId)
-        .addParam("offset", offset)
-        .addParam("count", 20)
-        .addCommonParams().buildParams();
-    return queryWithType(params, new TypeToken<List<Comment>>() {});
+    RequestParamsBuilder rpBuilder = new RequestParamsBuilder();
+    rpBuilder.addAct(20110);
+    addIfPositive(rpBuilder, "last_pull_fist_cid", lastPullFistCid);
+    rpBuilder.addParam("type", type);
+    rpBuilder.addParam("post_id", postId);
+    rpBuilder.addParam("offset", offset);
+    rpBuilder.addParam("count", 20);
+    rpBuilder.addCommonParams();
+    return queryWithType(rpBuilder.buildParams(), new TypeToken<List<Comment>>() {});
   }
 
   /**
@@ -134,23 +135,18 @@
     rpBuilder.addParam("count", count);
     rpBuilder.addParam("sort_type", sortType);
     rpBuilder.addParam("only_rec", onlyRecommended);
-    if (maxPostId > 0) {
-      rpBuilder.addParam("last_pull_fist_pid", maxPostId);
-    }
-    if (maxItemWidth > 0) {
-      rpBuilder.addParam("screen_width", maxItemWidth);
-    }
-    if (clientId > 0) {
-      rpBuilder.addParam("user_id", clientId);
-    }
+    addIfPositive(rpBuilder, "last_pull_fist_pid", maxPostId);
+    addIfPositive(rpBuilder, "screen_width", maxItemWidth);
+    addIfPositive(rpBuilder, "user_id", clientId);
     rpBuilder.addCommonParams();
     return queryWithType(rpBuilder.buildParams(), new TypeToken<List<Post>>() {});
   }
 
   /**
-   * Uses the same act 20104 as listArticlesFiltered but always sends max_post_id from
-   * maxUpdatePostId and leaves out sort_type and only_rec. It returns the raw ApiResponse through
-   * query, so the caller parses data itself.
+   * Uses the same act 20104 as listArticlesFiltered but adds max_post_id from maxUpdatePostId and
+   * leaves out sort_type and only_rec. max_post_id follows the same rule as the other optional
+   * fields: it is sent only when positive, so 0 means no upper post id rather than id 0. It
+   * returns the raw ApiResponse through query, so the caller parses data itself.
    */
   public Observable<ApiResponse> listArticlesAfter(int category,
       int offset,
@@ -164,16 +160,10 @@
     rpBuilder.addParam("category_id", category);
     rpBuilder.addParam("offset", offset);
     rpBuilder.addParam("count", count);
-    rpBuilder.addParam("max_post_id", maxUpdatePostId);
-    if (maxPostId > 0) {
-      rpBuilder.addParam("last_pull_fist_pid", maxPostId);
-    }
-    if (maxItemWidth > 0) {
-      rpBuilder.addParam("screen_width", maxItemWidth);
-    }
-    if (clientId > 0) {
-      rpBuilder.addParam("user_id", clientId);
-    }
+    addIfPositive(rpBuilder, "max_post_id", maxUpdatePostId);
+    addIfPositive(rpBuilder, "last_pull_fist_pid", maxPostId);
+    addIfPositive(rpBuilder, "screen_width", maxItemWidth);
+    addIfPositive(rpBuilder, "user_id", clientId);
     rpBuilder.addCommonParams();
     return query(rpBuilder.buildParams());
   }
@@ -199,18 +189,19 @@
   }
 
   /**
-   * categoryId is a String here while other methods send category_id as an int; it is passed on as
-   * given.
+   * categoryId is a String here while other methods send category_id as an int; when it holds text
+   * it is passed on as given. A null or empty categoryId means no category filter, so category_id
+   * is left out instead of being sent without a usable value.
    */
   public Observable<List<ForumPost>> listUserFollowers(int offset, int userId, String categoryId) {
-    Map<String, Object> params = new RequestParamsBuilder()
-        .addAct(20114)
-        .addParam("user_id", userId)
-        .addParam("offset", offset)
-        .addParam("count", 20)
-        .addParam("category_id", categoryId)
-        .addCommonParams().buildParams();
-    return queryWithType(params, new TypeToken<List<ForumPost>>() {});
+    RequestParamsBuilder rpBuilder = new RequestParamsBuilder();
+    rpBuilder.addAct(20114);
+    rpBuilder.addParam("user_id", userId);
+    rpBuilder.addParam("offset", offset);
+    rpBuilder.addParam("count", 20);
+    addIfNotEmpty(rpBuilder, "category_id", categoryId);
+    rpBuilder.addCommonParams();
+    return queryWithType(rpBuilder.buildParams(), new TypeToken<List<ForumPost>>() {});
   }
 
   /**
@@ -250,9 +241,7 @@
     rpBuilder.addAct(20108);
     rpBuilder.addParam("target_id", postId);
     rpBuilder.addParam("fav_type", type);
-    if (favId > 0) {
-      rpBuilder.addParam("fav_id", favId);
-    }
+    addIfPositive(rpBuilder, "fav_id", favId);
     rpBuilder.addParam("status", status);
     rpBuilder.addCommonParams();
     return queryAs(rpBuilder.buildParams(), Integer.class);
@@ -294,16 +283,17 @@
   }
 
   /**
-   * screen_width is always sent here, even when zero, unlike listArticlesFiltered.
+   * screen_width follows listArticlesFiltered: it is sent only when positive, so a width that is
+   * not known yet (0) leaves the field out instead of asking for zero-width images.
    */
   public Observable<List<PostSummary>> listBanners(int offset, int screenWidth) {
-    Map<String, Object> params = new RequestParamsBuilder()
-        .addAct(20118)
-        .addParam("screen_width", screenWidth)
-        .addParam("offset", offset)
-        .addParam("count", 20)
-        .addCommonParams().buildParams();
-    return queryWithType(params, new TypeToken<List<PostSummary>>() {});
+    RequestParamsBuilder rpBuilder = new RequestParamsBuilder();
+    rpBuilder.addAct(20118);
+    addIfPositive(rpBuilder, "screen_width", screenWidth);
+    rpBuilder.addParam("offset", offset);
+    rpBuilder.addParam("count", 20);
+    rpBuilder.addCommonParams();
+    return queryWithType(rpBuilder.buildParams(), new TypeToken<List<PostSummary>>() {});
   }
 
   /**
@@ -358,4 +348,25 @@
         .addCommonParams().buildParams();
     return queryAs(params, ApiResponse.class);
   }
+
+  /**
+   * Adds an optional numeric field (an anchor id, a width or an optional id) only when it is
+   * positive. Callers use zero or a negative value to mean "not set", while the server reads a
+   * field that is present as a real anchor or filter, so an unset value is left out.
+   */
+  private static void addIfPositive(RequestParamsBuilder builder, String key, int value) {
+    if (value > 0) {
+      builder.addParam(key, value);
+    }
+  }
+
+  /**
+   * Adds an optional text field only when it holds at least one character; null and empty values
+   * leave the field out.
+   */
+  private static void addIfNotEmpty(RequestParamsBuilder builder, String key, String value) {
+    if (value != null && !value.isEmpty()) {
+      builder.addParam(key, value);
+    }
+  }
 }
